The window title is always the localized default. When this admin window is launched as a child of another process, or when several instances are open at once, the host cannot label the window for its context. Launch arguments only understand "child" today. Please also accept a "title=..." launch argument that sets the window title. Without one, the current localized title should stay.

The constructor walks the launch arguments once, and the only one it acts on is an exact, case-sensitive match of CHILD_FRAME_STARTUP_ARG, which clears standAloneExit. Any other argument is silently ignored. Right after that, the title is set unconditionally from the localized resource "Main.WindowTitle". A host process starting the frame with "child" therefore gets a window that looks the same as a stand-alone instance, and it has no way to tell the user which context the window belongs to.

The least intrusive fix is to recognise one more argument in the same loop: anything starting with a public prefix constant, "title=", placed next to CHILD_FRAME_STARTUP_ARG so launchers can refer to it the same way. I keep the parsed value in a local variable rather than a field, because it is only needed until setTitle runs. I considered a setter that the host calls after construction. The title is already chosen inside the constructor, though, and the argument array is the channel this class already uses to talk to its launcher. The main launcher passes args straight through, so an argument works for both stand-alone and child launches without touching callers.

Edge cases. The "child" check stays first and unchanged, so an argument "child" never counts as a title. The value after the prefix is trimmed, and if nothing is left, for example "title=" or "title=   ", it is ignored and the localized title is used. That way an empty launcher setting cannot blank the window caption. If the prefix appears more than once, the last occurrence wins. That is the natural result of the loop and is easy to explain. The prefix match is case-sensitive, the same as the existing "child" match. I log the override at debug level next to the existing stand-alone log line. The resource lookup now happens only when no override is given, so a missing resource key does not matter once a title is supplied.

Examples. With args {"child", "title=Queue Admin"}, the current code sets standAloneExit to false and titles the window with rsrc.getString("Main.WindowTitle"). The new code also sets standAloneExit to false, but the title becomes "Queue Admin". With args {"title="} or {"other"}, both versions use the localized title and stay stand-alone. A test should check three things: a supplied title is used, an empty or whitespace-only value falls back to the localized string, and "child" still clears standAloneExit when it appears together with a title argument in either order.

Nothing else has to change. The comment above the argument loop is widened so it no longer claims the loop only handles the child flag, and the comment above setTitle now mentions the override.

@@ -42,6 +42,11 @@
      */
     public static final String CHILD_FRAME_STARTUP_ARG = "child";
     
+    /**
+     * The launch parameter prefix used to override the window title, e.g. "title=Queue Admin"
+     */
+    public static final String TITLE_STARTUP_ARG_PREFIX = "title=";
+    
     
     /**
      * Constructor
@@ -57,7 +62,9 @@
         // This registers the frame with CPAUtils before the panel is built.
         CPAUtils.setMainFrame(this);
         
-        // parse our arguments - if we are running as a child reset the stand alone exit flag
+        // parse our arguments - if we are running as a child reset the stand alone exit flag,
+        // and pick up an optional window title override
+        String windowTitle = null;
 		if(args != null) {
             // Any argument equal to "child", in any position, clears standAloneExit. The match is
             // case-sensitive.
@@ -65,13 +72,26 @@
                 if(args[index].equals(CHILD_FRAME_STARTUP_ARG)) {
                     standAloneExit = false;
                 }
+                else if(args[index].startsWith(TITLE_STARTUP_ARG_PREFIX)) {
+                    // An empty title value is ignored; if given more than once the last one wins.
+                    String value = args[index].substring(TITLE_STARTUP_ARG_PREFIX.length()).trim();
+                    if(value.length() > 0) {
+                        windowTitle = value;
+                    }
+                }
             }
         }
         
         logger.writeDebug("ui", "--UI:CPAFrame: running stand alone = " + standAloneExit);
         
-        // set the title on the frame
-        this.setTitle(rsrc.getString("Main.WindowTitle"));
+        // set the title on the frame - a title launch argument overrides the localized title
+        if(windowTitle != null) {
+            logger.writeDebug("ui", "--UI:CPAFrame: window title override = " + windowTitle);
+        }
+        else {
+            windowTitle = rsrc.getString("Main.WindowTitle");
+        }
+        this.setTitle(windowTitle);
   
         // The icon is loaded through the system class loader. If the resource is missing, the
         // default frame icon stays.
